Prefilling the edit form in AddCustomerViewModel repeats the same null-to-empty text conversion for each of the seven customer fields. State that rule once, so the fields cannot drift apart when it changes. The prefilled values and the order they are set in must stay the same.

When userDetail is present, the run block fills seven LiveData fields from the model: loan id, name, phone, email, the two IMEI values and the alternate phone. Each assignment carries its own copy of the same expression, a safe toString() call followed by an elvis fallback to an empty string. The rule that a null source gives an empty form field is therefore written seven times. A later change to it, or a newly added field, could easily miss one copy, and the repetition also hides which model property feeds which form field.

I want one private function that owns both the conversion and the assignment. Making it an extension on MutableLiveData<String> keeps each line readable as a form field and its source. An extension on Any? that returned the text would also work, but it would offer itself on every value in the class and would still leave the value assignment repeated. The parameter has to be Any?, because the present code calls toString() on every source, so some of them are probably not strings.

The results do not change. If phone is null, phoneLiveData receives "" today and receives "" afterwards. If loanId holds the number 42, loanIdLiveData receives "42" both ways. An empty source string also stays empty, since the fallback applies only to null. The title, isEditMode and userId are not text conversions of this kind, so they keep their plain assignments. I also keep the sequence as it is, with altPhoneLiveData still set after isEditMode and userId.

The function stays private, so AddCustomerFragment, which obtains this class through viewModels(), has nothing to adapt to. A test should build the view model with a saved ActivatedUserDetailModel that has some null properties, then check that those fields read "" and that each populated one lands in its matching field. The two IMEI properties deserve distinct values there, because their names are easy to swap.

@@ -61,19 +61,26 @@
         // left empty.
         userDetail?.run {
             titleLiveData.value = appContext.getString(R.string.update)
-            loanIdLiveData.value = loanId?.toString() ?: ""
-            customerName.value = name?.toString() ?: ""
-            phoneLiveData.value = phone?.toString() ?: ""
-            emailLiveData.value = email?.toString() ?: ""
-            imeiLiveData.value = imeiOrDeviceId?.toString() ?: ""
-            imei2LiveData.value = imeiOrDeviceId2?.toString() ?: ""
+            loanIdLiveData.prefill(loanId)
+            customerName.prefill(name)
+            phoneLiveData.prefill(phone)
+            emailLiveData.prefill(email)
+            imeiLiveData.prefill(imeiOrDeviceId)
+            imei2LiveData.prefill(imeiOrDeviceId2)
             isEditMode.value = true
             userId = id
-            altPhoneLiveData.value = altPhoneNo?.toString() ?: ""
+            altPhoneLiveData.prefill(altPhoneNo)
 
 
         }
 
+    }
+
+    /**
+     * Sets this form field to the text of [source], or to an empty string when it is null.
+     */
+    private fun MutableLiveData<String>.prefill(source: Any?) {
+        value = source?.toString() ?: ""
     }
 
     fun submitResult(title: String, content: String) {
